While the front card of the swipe stack is dragged, the cards behind it stand still. They snap to their new size and position only after the throw has finished, so the stack visibly jumps at the end of every swipe. The cards behind should advance as the front card moves away, return with it when it springs back, and already be in place when a throw ends. The recycled card should ease into the last place rather than pop in, and a tap that nudges the card should leave the stack at rest. Callbacks keep their order and data.

The stack has two kinds of motion, and today they are unconnected. The ACTION_MOVE branch writes translationX and rotation on the front card only. The scale and downward shift of the other cards are written only by layoutCards, which places every card for its index in one step. In swipeOut that call comes inside onAnimationEnd, after the thrown card has finished its 250 ms flight.

So the cards behind wait through the drag and the throw, then all change in a single frame. Take a view 1080 px wide at density 3. The card at index 1 rests at scale 0.95 with translationY 36. It holds those values while the front card travels to 1620, and then becomes scale 1 with translationY 0 at once. The cards deeper in the stack jump by the same step.

I want the position of the cards behind to be a function of how far the front card has gone. layoutCards already has the right formula; it only accepts whole indices. If I pull that formula out into placeAtDepth with a Float depth, a card at index i can sit anywhere between place i and place i - 1. At whole depths the result is what the present arithmetic gives, so the resting look does not change.

The progress is the front card's absolute translationX divided by the view width, capped at 1. I considered reaching 1 at the quarter-width release threshold, but then the stack would finish advancing while the card still covers most of it, and the throw would have nothing left to move. With the full width, the advance runs through drag and throw together. The cap matters because the throw goes on to 1.5 widths.

For the same 1080 px view, a drag to 540 gives progress 0.5. Under the present lines index 1 is still at 0.95 and 36, and index 3 at 0.85 and 108. Under the new lines index 1 is at depth 0.5, so scale 0.975 and shift 18, and index 3 is at depth 2.5, so 0.875 and 90. Once the front card passes 1080 the progress stays at 1, and index 1 is at full size with no shift. When the card list is rotated and layoutCards runs, that view has become index 0 and receives the same values it already has, so the jump is gone.

To drive this during the animations I keep the existing ViewPropertyAnimator on the front card and attach an update listener that reads its current translationX. The alternative is one ValueAnimator that drives everything, but it would need to own the front card's translation and tilt too. The throw currently leaves the rotation at whatever it was on release, and I want to keep that. Following the card also means that drag, spring-back and throw all share followFront, so they cannot drift apart.

One gap remains at the back. When the throw ends, every card behind has moved one place forward, so the last place is empty, and the recycled view would appear there suddenly as a new strip at the bottom. I start it one place further forward, at the same size and position as the card before it and drawn beneath that card, and let it slide down over 150 ms. It should be hidden at first as long as the card layout is opaque, which it probably is, though that is worth a look on a device.

That slide can overlap with a new drag, because animating is already false by then and touches are accepted again. Both want to move the last card. Rather than have two writers, I keep two numbers, the drag progress and the remaining tuck, and place the last card by the larger of them. If the tuck is 0.6 and a fresh drag is at 0.2, the card sits 0.6 of a step forward; once the tuck falls below the drag, the drag takes over. There is no jump at the handover, and the slide needs no cancelling when a finger comes down.

Spring-back needs one similar precaution. A finger can grab the front card again within its 200 ms return, and today the running animator and the ACTION_MOVE branch both write translationX. That was a small flicker on one card; with followers it would shake the entire stack. Cancelling the front card's animator in the move branch leaves the finger as the only writer. I do it there and not on ACTION_DOWN, because a plain press during the return would otherwise freeze the card part of the way.

The tap branch has a leftover that this work would make worse. A press that moves 6 px and lifts counts as a tap, since both distances are under 10. The move branch has set translationX to 6 and rotation to 0.3, and the tap branch only calls the click listener, so the card stays crooked. With followers the whole stack would stay slightly advanced too. I therefore settle the stack on a tap as well, before calling the listener. The click still receives the first data item, at the same moment as now.

setData can be called while something is moving, most obviously from a click callback. layoutCards clears both numbers and cancels the tuck animation, so a fresh stack starts at rest. A spring-back on the old front view may still be ticking, though, and would push its progress onto the new cards. followFront therefore ignores any view that is no longer at index 0 of cardViews.

The end handler must drop the update listener along with the end listener, since the view is reused. Otherwise its order stays: rotate views and data, re-add the view at the bottom, bind it, lay out, then the direction callback, the first-card callback and swipeEndListener. The slide starts just before those callbacks and runs on after them, so swipeEndListener fires while the last card is still easing in. SwipeCardAnimListener binds data through the tag of the view at index 3 and the item at index 3 of cardDataList; the lists, tags and frontCard are untouched, so that keeps working.

Small stacks fall out of the loop bounds. With one card there is nothing behind, so a long drag moves only that card and springs back as before. With two, index 1 is also the last card, and after a throw it begins at depth 0, directly beneath the front card at full size. An empty stack returns from onTouchEvent before any of this.

A test should give the view a known width and pin the geometry: a fifth of a width of drag puts index 1 at scale 0.96 and index 3 at 0.86, and after the release animation both are back at 0.95 and 0.85. It should check that scales and shifts just before and just after a throw ends match for the cards that advanced, and that the recycled card finishes at the last place. A 6 px tap should deliver one click and end with translationX 0. Replacing the data during a spring-back should leave the new stack at its resting values.

@@ -1,15 +1,18 @@
 /*
  * Stacks up to four cards inflated from item_daily_card over a data list. cardViews and
  * cardDataList are kept in step, so index 0 is the front card and its data. Dragging moves and
- * tilts the front card. Releasing past a quarter of the width throws the card off-screen; then the
- * card view and the first data item both move to the back, the recycled view is bound again
- * through setCardDataListener, and the listeners are told. A short tap calls the click listener,
- * and any other release springs the card back.
+ * tilts the front card, and the cards behind it advance toward the place in front of them in step.
+ * Releasing past a quarter of the width throws the card off-screen; then the card view and the
+ * first data item both move to the back, the recycled view is bound again through
+ * setCardDataListener and slides out from behind the stack, and the listeners are told. A short
+ * tap calls the click listener, and every release that throws nothing settles the stack back at
+ * rest.
  */
 package com.garrero.app.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,6 +86,17 @@
      * True from the start of a throw until its end handler runs.
      */
     private var animating = false
+    /**
+     * How far the cards behind have advanced toward the place in front of them: 0 at rest, 1 when
+     * each has arrived there.
+     */
+    private var backProgress = 0f
+    /**
+     * How far the last card is still tucked behind the card before it: 1 when fully behind it,
+     * 0 once it has reached its own place.
+     */
+    private var lastCardTuck = 0f
+    private var tuckAnimator: ValueAnimator? = null
 
     fun setCardClickListener(l: OnCardClickListener) {
         cardClickListener = l
@@ -115,15 +129,67 @@
 
     // 后面的卡片依次缩小下移
     private fun layoutCards() {
+        tuckAnimator?.cancel()
+        backProgress = 0f
+        lastCardTuck = 0f
         cardViews.forEachIndexed { i, v ->
             v.translationX = 0f
             v.rotation = 0f
             // A bottom pivot plus a downward shift lets each card's lower edge show beneath the
             // card in front. For example, card 2 is drawn at 90% size and shifted down 24dp.
             v.pivotY = cardHeight.toFloat()
-            v.scaleX = 1f - 0.05f * i
-            v.scaleY = 1f - 0.05f * i
-            v.translationY = i * 12 * resources.displayMetrics.density
+            placeAtDepth(v, i.toFloat())
+        }
+    }
+
+    /**
+     * Scales and shifts one card for its depth in the stack. Whole depths are the resting places;
+     * a fraction lies between two of them.
+     */
+    private fun placeAtDepth(v: View, depth: Float) {
+        v.scaleX = 1f - 0.05f * depth
+        v.scaleY = 1f - 0.05f * depth
+        v.translationY = depth * 12 * resources.displayMetrics.density
+    }
+
+    private fun placeBackCards() {
+        val last = cardViews.size - 1
+        for (i in 1..last) {
+            // The last card may still be sliding into place when a new drag starts. Taking the
+            // larger value lets the drag take over without a jump.
+            val advance = if (i == last) maxOf(backProgress, lastCardTuck) else backProgress
+            placeAtDepth(cardViews[i], i - advance)
+        }
+    }
+
+    /**
+     * Advances the cards behind to match the front card's current offset. They arrive when it has
+     * moved one full width.
+     */
+    private fun followFront(front: View) {
+        // setData may have replaced the stack while the old front card was still springing back.
+        if (front !== cardViews.firstOrNull()) return
+        backProgress = (abs(front.translationX) / width).coerceAtMost(1f)
+        placeBackCards()
+    }
+
+    private fun springBack(front: View) {
+        front.animate().translationX(0f).rotation(0f).setDuration(200)
+            .setUpdateListener { followFront(front) }.start()
+    }
+
+    /**
+     * Slides the recycled card out from behind the card before it into the last place.
+     */
+    private fun revealLastCard() {
+        lastCardTuck = 1f
+        placeBackCards()
+        tuckAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(150).apply {
+            addUpdateListener {
+                lastCardTuck = it.animatedValue as Float
+                placeBackCards()
+            }
+            start()
         }
     }
 
@@ -142,9 +208,12 @@
                 downY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
+                // A spring-back may still be running; from here on only the finger moves the card.
+                front.animate().cancel()
                 front.translationX = dx
                 // The card tilts 1 degree for each 20 px of drag.
                 front.rotation = dx / 20
+                followFront(front)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when {
                 // A swipe needs more than a quarter of the width and at least two cards. With one
@@ -152,9 +221,12 @@
                 abs(dx) > width / 4 && cardViews.size > 1 -> swipeOut(front, dx > 0)
                 // Movement under 10 px in both directions on ACTION_UP counts as a tap;
                 // ACTION_CANCEL never does.
-                abs(dx) < 10 && abs(event.y - downY) < 10 && event.action == MotionEvent.ACTION_UP ->
+                abs(dx) < 10 && abs(event.y - downY) < 10 && event.action == MotionEvent.ACTION_UP -> {
+                    // A tap may have nudged the stack by a few pixels.
+                    springBack(front)
                     cardClickListener?.onClick(cardDataList.firstOrNull())
-                else -> front.animate().translationX(0f).rotation(0f).setDuration(200).start()
+                }
+                else -> springBack(front)
             }
         }
         return true
@@ -164,11 +236,12 @@
         animating = true
         // Moving the card 1.5 widths carries it fully past the edge.
         front.animate().translationX(if (toRight) width * 1.5f else -width * 1.5f).setDuration(250)
+            .setUpdateListener { followFront(front) }
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Clearing the listener keeps later animate() calls on this reused view, such
+                    // Clearing the listeners keeps later animate() calls on this reused view, such
                     // as a spring-back, from running this end handler again.
-                    front.animate().setListener(null)
+                    front.animate().setListener(null).setUpdateListener(null)
                     animating = false
                     // 最前一张移到最后, 数据循环后移
                     cardViews.add(cardViews.removeAt(0))
@@ -181,6 +254,7 @@
                     // above. With four or fewer items, it shows the item that just left the front.
                     frontCard.setCardData(front.tag as CardData, cardDataList[cardViews.size - 1])
                     layoutCards()
+                    revealLastCard()
                     if (toRight) swipeRightListener?.invoke() else swipeLeftListener?.invoke()
                     // The listeners run in this order: the direction callback, then the new front
                     // data, then the end-of-swipe callback.
